When toolboxes are added from an XML file with -f, the -e option is refused as unexpected, although it works for a single toolbox named with -a. Anyone who wants to load a file of toolboxes and keep them all disabled until they are reviewed has to change the file or alter each toolbox afterwards. Let -e be given together with -f, so that the chosen enablement applies to every toolbox in the file, overriding what the file says. Without -e, toolboxes from a file keep their own state, and -a behaves as it does now.

The add command has two sources, a single toolbox built from options and a list read from a file, and -e is honoured for only one of them. In the command-line path, when myEnablementModifyFlag is up, newToolBox.setIsEnabled(myEnablement) runs just before add. In the file path the loop takes each MxToolBox from the iterator and passes it straight to add, with no look at the flag.

The file path never needs to look, because validate closes the door first. In the branch that runs without a toolbox name, after the checks for 'a', 'N' and 'd', a raised myEnablementModifyFlag leads to a MxUnexpectedOptionException for 'e'. So the refusal is deliberate, not an accident of parsing. Lifting it alone would be worse than leaving it, since -e would then be accepted and silently ignored. The validation and the loop have to change together.

Of the options refused in that branch, -e is the one that makes sense for many toolboxes at once. A description belongs to one toolbox, and giving the same text to every entry of a file would only destroy information, so the check on myDescription stays. The name and the new name are just as personal to one toolbox. Enablement is a yes or no that an administrator may well want to set for a whole import, typically to bring everything in disabled.

The value itself needs no new parsing. The case for 'e' calls setEnablement(value), which raises myEnablementModifyFlag and rejects anything not starting with 't' or 'f'. That happens before anyone knows which source is in use, so the same spelling rules hold for a file. Only the comment there deserves a word about which toolboxes the value reaches, because that is the question a reader will have on seeing one option serve two sources.

For the application I want one private method, applyEnablement, that both paths call. The command-line block already has the right rule: the flag decides, not the value, so an explicit false is distinct from no option at all. Copying that block into the loop would leave two versions of a subtle condition to keep in step. Moving it into a method taking the MxToolBox keeps the rule and its explanation in one place.

I also consider putting the assignment inside add, since both sources end there. It would save a call, but add has a narrow job, stamping the user and handing the toolbox to the client, and an option override hidden in it would be easy to miss. With the call in the loop, the reader sees that the file's state can be replaced, right where the file's toolboxes pass through. The command-line path keeps its order too: description, then enablement, then add.

Take -f tools.xml with -e false, where the file holds two toolboxes, one enabled and one disabled. Today the flag is up and the name is null, so validate throws the unexpected-option exception for 'e' and nothing is added. With the new lines validate lets the flag pass, the loop calls setIsEnabled(false) on each toolbox before add, and both go to the client disabled. With -e true instead, both go enabled, including the one the file marks as disabled.

Now take -a tools with -e false. Today the block sets the new toolbox to false and traces "Setting the enablement for toolbox 'tools' to 'false.'". Afterwards the same assignment runs through applyEnablement. The trace takes the name from toolbox.getName() instead of myToolBoxName, because a file's toolboxes have no myToolBoxName to quote. For tools that probably prints the same text, provided the name object renders as its plain name; it affects only the trace, not the toolbox.

The case without -e matters most for compatibility. With the flag down, applyEnablement does nothing but enter and leave the trace, so a file's toolbox reaches add with whatever state it was read with, and a command-line toolbox keeps the MxToolBox default. I close the trace entry in a finally block, because I do not know whether setIsEnabled can raise an MxException, and a catch for a checked type that cannot occur would not compile. The method declares MxException, which both callers can pass on.

Other combinations stay refused. A file together with -d still fails on the description check, which comes before the place where 'e' is rejected today, so even -f with both -d and -e reports 'd' as it does now. Giving -e with neither source is still an error if the check for a missing file precedes these ones, which I expect but want to confirm. The throws clause of validate does not need to change, as the remaining checks probably still raise the unexpected-option type.

Outside this class little should move. MxToolBoxCLIParser creates the executor with its no-argument constructor, and that stays valid. What I still have to check is whether the parser or its usage text rules out -e beside -f on its own account; if the help describes -e as belonging to -a only, that wording wants a follow-up. The opening comment of the class, which explains how the two sources work, should also say that -e covers both.

A test should use a stub client that records the toolboxes it receives. It should pin four things: a file with mixed states plus -e false arrives entirely disabled, the same file plus -e true arrives entirely enabled, the same file without -e arrives with its states untouched, and a file plus -d is still refused. A further case with -a and -e false guards the path whose code moves. The mixed file is important, since a uniform one could pass even if the override never ran.

@@ -4,7 +4,9 @@
  * and fill the inherited fields. validate then checks that exactly one source is used. execute
  * runs after the base class has fetched myToolBoxClient and picks the source by whether a toolbox
  * name was given. Both sources end in add, which stamps the current user on each toolbox before
- * handing it to the client.
+ * handing it to the client. An enablement given with -e applies to whichever source is used: to
+ * the one command-line toolbox, or to every toolbox in the file, where it replaces the state read
+ * from the file.
  */
 package com.hp.mx.cli.executors;
 
@@ -109,18 +111,7 @@
             }
 
             // Check the optional enablement flag.
-            if (myEnablementModifyFlag)
-            {
-                // myEnablementModifyFlag, not myEnablement, decides here, so an explicit -e false
-                // is applied while an absent -e leaves the default.
-                newToolBox.setIsEnabled(myEnablement);
-
-                String message =
-                    new StringBuffer().append("Setting the enablement for toolbox '").
-                    append(myToolBoxName).append("' to '").append(myEnablement).
-                    append(".'").toString();
-                DEBUG.log(message);
-            }
+            applyEnablement(newToolBox);
 
             // Add the new toolbox.
             add(newToolBox);
@@ -182,10 +173,45 @@
         while (iter.hasNext())
         {
             MxToolBox toolbox = (MxToolBox)iter.next();
+
+            // An enablement given with -e overrides the one read from the file.
+            applyEnablement(toolbox);
             add(toolbox);
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Method: applyEnablement()  (PRIVATE)
+    ////////////////////////////////////////////////////////////////////////////
+    private void applyEnablement(MxToolBox toolbox) throws MxException
+    {
+        final String METHOD_NAME = "applyEnablement(MxToolBox)";
+        DEBUG.enter(METHOD_NAME);
+
+        try
+        {
+            // myEnablementModifyFlag, not myEnablement, decides here, so an explicit -e false is
+            // applied while an absent -e leaves the toolbox as it came: with the MxToolBox
+            // default from the command line, or with the state read from the file.
+            if (myEnablementModifyFlag)
+            {
+                toolbox.setIsEnabled(myEnablement);
+
+                String message =
+                    new StringBuffer().append("Setting the enablement for toolbox '").
+                    append(toolbox.getName()).append("' to '").append(myEnablement).
+                    append(".'").toString();
+                DEBUG.log(message);
+            }
+        }
+
+        finally
+        {
+            // Keeps enter and exit calls paired even if the enablement cannot be set.
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -241,16 +267,8 @@
             checkVariableSet(myToolBoxName, false, 'a');
             checkVariableSet(myNewToolBoxName, false, 'N');
             checkVariableSet(myDescription, false, 'd');
-            // -e leaves no variable to test, so its flag is checked directly and reported as an
-            // unexpected option.
-            if (myEnablementModifyFlag)
-            {
-                MxUnexpectedOptionException e =
-                    new MxUnexpectedOptionException('e');
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-                throw e;
-            }
+            // -e is not checked, because it is allowed with a file as well; there it sets the
+            // enablement of every toolbox the file contains.
         }
 
         // Check for illegal arguments...
@@ -283,7 +301,8 @@
 
             case 'e':
                 // Parses the value and raises myEnablementModifyFlag; a value not starting with
-                // 't' or 'f' throws.
+                // 't' or 'f' throws. The result applies to the toolbox named with -a or to every
+                // toolbox in the file given with -f.
                 setEnablement(value);
                 break;
 
